The article observer draws both the article and its error state inside one deeply nested method. The check for an unassigned view model is written out twice, under two different local names, and the bare 0 that selects rendering says nothing about its meaning. This makes the rendering path hard to read and easy to change in one branch only. Please restructure it so that drawing an article and drawing an error can each be read separately, with the view model rule stated once. Constructor arguments, results, exceptions and the order of work must stay as they are.

The method invoke currently does its drawing inline. For kind 0 it casts the value to Snapshot, asks which subtype it has, and then carries out the whole of the Content or ErrorContent work right there. Inside each of those two arms sits a second if/else about the view model, so the calls that matter, setHtml and setState, end up four levels below the method body. The question of what state this is and the question of how to draw it are tangled together.

The clearest symptom is the view model check. The Content arm reads fragment.viewModel into viewModel, tests it, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. The ErrorContent arm does exactly the same with a local called viewModel2. That second name is not even needed, because the two copies live in separate blocks of the method. If someone adjusts one copy, nothing prompts them to adjust the other.

The second awkward spot is the selector. The switch tests this.kind against a literal 0, and only the header comment says that 0 means rendering. The fragment constructs this class with 0 for its state stream and 1 for its events, so those integers are part of how the class is used. I want the meaning stated next to the field, without touching what callers pass.

My plan is to give the article drawing and the error drawing a private method each, and to move the view model rule into a small private accessor that both use. What remains of the type test in invoke is then one call per arm. A private constant equal to 0 replaces the literal in the case label. Because it is a compile-time constant, it is legal there and selects precisely the same value.

I considered splitting the class in two, one observer per kind. That would arguably be the cleaner shape, but the constructor with its integer argument is what the fragment calls today, so the split would force a change outside this class. I also considered moving the event queue into its own method. That arm already reads as one short job, so moving it would add movement without removing any nesting or repetition. I leave it in place.

Order of work is the thing I have to be careful with. In the Content arm the binding is read first, then the HTML, and only then the view model. If the binding getter itself can fail, which is probably possible once the view is gone, that failure comes before the view model one. I keep that sequence in the new method. In the ErrorContent arm the view model is checked before the binding is touched, and I keep that too, so whichever failure wins today still wins.

The accessor has to behave like the present else branches. It reads the fragment's viewModel, and when that is null it makes the same Intrinsics call with the same property name, then has the same throw null after it. The throw null is still useful, because the compiler does not know that the Intrinsics call never returns normally. Only a non-null view model comes back, so both drawing methods can use it directly, with no branch of their own.

Take a Content snapshot whose textHtml is "<p>Hi</p>", with the view model assigned. Today setHtml receives txtArticleTitle, the fragment, that string, and an ActionHandler bound to onLinkClicked with the arguments 1, 0 and 24. With the new shape the call receives the same four arguments, and the handler is built from the same values. The cast of the content's value to KnowledgeArticleContent also stays, so a wrong payload type still fails with a ClassCastException.

Now take an ErrorContent holding an IOException, with the view model still null. Today the ErrorContent arm reaches the Intrinsics call for "viewModel" and throws before toErrorState or setState runs. Under the new lines the accessor throws the same exception with the same property name, again before either call. With the view model assigned, the retry reference to onRetryClicked is built with 0, 0 and 16 as now, and the resulting state goes to stateView.

The local variable fragment in invoke loses most of its purpose once the drawing moves out. I drop it, since the class has a final field of the same name and the local is only a copy of it. Any mention of fragment that stays in invoke then resolves to that field and yields the same object. The new methods write this.fragment, which matches how the field is read today.

The remaining arms need no new behaviour. The comparison with Idle.INSTANCE still follows the ErrorContent test, so an unknown snapshot type is rejected at the same point. The header comment says that every accepted state then goes to the loading-state holder, and that stays a step of invoke after the drawing, so an exception from either drawing method still prevents it. I extend that header by a sentence saying that the two drawings have methods of their own, and reword the comment about the unassigned view model to suit both users.

A test should pin the behaviour rather than the layout. I would check that a Content snapshot hands its HTML and a link handler to the title view, that an ErrorContent sets a state whose retry action reaches onRetryClicked, and that either one with a null view model throws the uninitialized property exception without setting anything on a view. A case for Idle, one for an unknown snapshot type, and one constructing the observer with 1 and a queue would guard the parts that should not move. The fragment's own code should need no change, as the constructor and the public fields keep their form.

@@ -4,7 +4,7 @@
  * with links bound to the view model. An error shows a retryable error state, Idle draws nothing,
  * and any other snapshot type throws. Every accepted state then goes to the loading-state holder.
  * Other kinds drain a queue of UI events into the fragment's navigation handler. Both paths return
- * Unit.
+ * Unit. Drawing an article and drawing an error each have a method of their own.
  */
 package app.knowledge;
 
@@ -44,6 +44,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleStateObserver implements Function1 {
+    // The kind that renders article-state snapshots; any other value drains UI events.
+    private static final int KIND_RENDER_STATE = 0;
+
     public final int kind;
     public final KnowledgeArticleFragment fragment;
 
@@ -55,41 +58,14 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        KnowledgeArticleFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_STATE:
                 Snapshot state = (Snapshot)value;
                 if (state instanceof Content) {
-                    TextView textView = fragment.getBinding().txtArticleTitle;
-                    String html = ((KnowledgeArticleContent) ((Content) state).value).textHtml;
-                    KnowledgeArticleViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        // A bound reference to the view model's onLinkClicked(String), handed to
-                        // setHtml together with the text view and the HTML.
-                        ActionHandler actionHandler = new ActionHandler(1, viewModel, KnowledgeArticleViewModel.class, "onLinkClicked", "onLinkClicked(Ljava/lang/String;)V", 0, 24);
-                        AppUtils.setHtml(textView, fragment, html, actionHandler);
-                    }
-                    else {
-                        // Reached when the fragment's viewModel has not been assigned yet; the
-                        // HTML is never set in that case.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    renderContent((Content) state);
                 }
                 else if (state instanceof ErrorContent) {
-                    Throwable error = ((ErrorContent) state).error;
-                    KnowledgeArticleViewModel viewModel2 = fragment.viewModel;
-                    if (viewModel2 != null) {
-                        // A bound reference to onRetryClicked() becomes the retry action of the
-                        // error state built from the throwable.
-                        ComponentProvider retryReference = new ComponentProvider(0, viewModel2, KnowledgeArticleViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 16);
-                        ResultState resultState = AbstractEncoder.toErrorState(error, retryReference);
-                        fragment.getBinding().stateView.setState(resultState);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    renderError((ErrorContent) state);
                 }
                 else if (!Intrinsics.areEqual(state, Idle.INSTANCE)) {
                     // An unknown Snapshot subtype fails here, before it can reach the
@@ -110,4 +86,34 @@
                 return unit;
         }
     }
+
+    private void renderContent(Content content) {
+        TextView textView = this.fragment.getBinding().txtArticleTitle;
+        String html = ((KnowledgeArticleContent) content.value).textHtml;
+        KnowledgeArticleViewModel viewModel = requireViewModel();
+        // A bound reference to the view model's onLinkClicked(String), handed to setHtml together
+        // with the text view and the HTML.
+        ActionHandler actionHandler = new ActionHandler(1, viewModel, KnowledgeArticleViewModel.class, "onLinkClicked", "onLinkClicked(Ljava/lang/String;)V", 0, 24);
+        AppUtils.setHtml(textView, this.fragment, html, actionHandler);
+    }
+
+    private void renderError(ErrorContent errorContent) {
+        KnowledgeArticleViewModel viewModel = requireViewModel();
+        // A bound reference to onRetryClicked() becomes the retry action of the error state built
+        // from the throwable.
+        ComponentProvider retryReference = new ComponentProvider(0, viewModel, KnowledgeArticleViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 16);
+        ResultState resultState = AbstractEncoder.toErrorState(errorContent.error, retryReference);
+        this.fragment.getBinding().stateView.setState(resultState);
+    }
+
+    // Throws when the fragment's viewModel has not been assigned yet. Both render methods ask for
+    // it before they set anything on a view, so nothing is drawn in that case.
+    private KnowledgeArticleViewModel requireViewModel() {
+        KnowledgeArticleViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
